Searching for a place by keyword only ever gives the caller the single first match, taken from a search that names no city. For a common name, such as a chain store or a street found in many towns, that match is often the wrong one, and the user has no way to choose another. Callers should be able to ask for several matching addresses at once, optionally naming a city, and get them in the order the service returns them. "Nothing matched" must be distinguishable from "the search failed". The existing single-address search must keep behaving exactly as it does now.

The present `search` builds its query with type and city both empty and sets the page size to 1, so the service is asked for at most one POI with no hint about where to look. `onPoiSearched` then takes `result.getPois().get(0)` and turns it into an `Address`. That is reasonable when the keyword is already precise, but for an ambiguous name the choice between matches is made before the application sees anything. No caller can recover from a wrong pick, because the other matches are never requested.

I want a second entry point, not a wider `search`. Raising the page size there would not help by itself, since the callback receives one `Address`, and changing `PoiCallback` to carry a list would break every class that implements it. Adding a method to that interface has the same problem, as implementers would probably stop compiling. So I add `searchCandidates`, which takes the keyword, a city, a maximum count and its own `CandidatesCallback`, and I leave `search`, `setCallback` and `PoiCallback` as they are.

The next question is where the result arrives. If the new search also used this object as its listener, `onPoiSearched` would have to work out which kind of search a result belongs to. A flag on the object would be wrong as soon as a single search and a candidate search overlap, because both are asynchronous. Giving each candidate search its own listener, which captures the callback passed with the call, removes the question. It also means the query and the `PoiSearch` can be local variables, so a candidate search never overwrites the fields that `search` uses. The price is a small anonymous class, which I find acceptable.

The conversion from `PoiItem` to `Address` should exist once. Today it sits inline in the success branch of `onPoiSearched`, so I move it into a private `toAddress` and call it from both paths. The fields and the way the address text is joined stay identical: province "A", city "B", district "C" and snippet "D" still give "ABCD". Joining with no separator is perhaps not ideal to read in a list, but changing it would alter what the single search delivers, and nobody is asking for that.

Take a keyword that matches three shops titled "X", "Y" and "Z", in that order. Under the present lines the page size of 1 means only "X" can come back, and the callback gets one `Address` named "X". With `searchCandidates` and a maximum of 10, the callback gets a list of three addresses named "X", "Y" and "Z", because the loop adds them in the order of `getPois()`. With a maximum of 2, the query asks for a page of two. Calling `search` with the same keyword still gives "X" alone.

An empty result needs a deliberate decision. The single search reports an empty list as a failure, which makes sense when exactly one address is expected. For a list of choices, no match and a broken request call for different messages, so code 1000 with no POIs delivers an empty list through `onCandidatesFound`, while any other code goes to `onCandidatesFailed`. On that failing path the result object is not touched at all, so it does not matter what the service passes there.

Two points about the AMap library still have to be checked. The city goes to the query as its third argument, and the service may treat it as a preference and not a strict filter, so I describe it as the city to search in and promise no more. The library probably also caps the page size, so a very large maximum may yield fewer addresses than requested. I pass the number through unchanged and do not invent a limit. The header comment needs a sentence as well, because it describes only results that go to the callback set beforehand.

A test should call the listener with a prepared result and pin down four things: three POIs give three addresses in the same order, code 1000 with none gives an empty list, another code gives only the failure call, and the single search still delivers just the first hit with the same joined text. It is also worth starting both kinds of search on one object and confirming that each result reaches its own callback.

@@ -2,6 +2,8 @@
  * Searches AMap POIs by keyword and turns the first hit into a new Address. Each search call
  * builds a fresh query and PoiSearch bound to this listener. The asynchronous result is delivered
  * to the callback, which must be set beforehand or the result is dropped.
+ * searchCandidates is the exception: it uses a listener of its own and hands every hit of one
+ * page to the callback given with the call.
  */
 package com.selnovia.wanyemarket.utils.location;
 
@@ -14,6 +16,9 @@
 
 import org.cj.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function: 通过Poi搜索获取地址
  */
@@ -25,6 +30,36 @@
 
     public void setCallback(PoiCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Function: 搜索多个候选地址, city可为空
+     */
+    public void searchCandidates(Context context, String keyword, String city, int maxCount, final CandidatesCallback candidatesCallback) {
+        // Everything stays local, so this search cannot mix with one started by search().
+        PoiSearch.Query candidatesQuery = new PoiSearch.Query(keyword, "", city);
+        candidatesQuery.setPageSize(maxCount);
+        PoiSearch candidatesSearch = new PoiSearch(context, candidatesQuery);
+        candidatesSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (code != 1000) {
+                    candidatesCallback.onCandidatesFailed();
+                    return;
+                }
+                List<Address> addresses = new ArrayList<Address>();
+                for (PoiItem poiItem : result.getPois()) {
+                    addresses.add(toAddress(poiItem));
+                }
+                candidatesCallback.onCandidatesFound(addresses);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        candidatesSearch.searchPOIAsyn();
     }
 
     public void search(Context context, String query) {
@@ -42,14 +77,7 @@
             // 1000 is the AMap search success code; any other code, or an empty list, is reported
             // as a failure.
             if (code == 1000 && result.getPois().size() > 0) {
-                PoiItem poiItem=result.getPois().get(0);
-                Address address = new Address();
-                address.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
-                address.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
-                // The parts are joined with no separator, so province "A", city "B", district "C"
-                // and snippet "D" give "ABCD".
-                address.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-                address.setName(poiItem.getTitle());
+                Address address = toAddress(result.getPois().get(0));
 
                 callback.onSearchSuccess(address);
                 AppLogger.getInstance().info(address);
@@ -64,7 +92,25 @@
 
     }
 
+    private static Address toAddress(PoiItem poiItem) {
+        Address address = new Address();
+        address.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
+        address.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
+        // The parts are joined with no separator, so province "A", city "B", district "C"
+        // and snippet "D" give "ABCD".
+        address.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        address.setName(poiItem.getTitle());
+        return address;
+    }
+
     //-------------------------------------------Inner Code-------------------------------------------
+    public interface CandidatesCallback {
+        // The list is empty when the search worked but nothing matched.
+        void onCandidatesFound(List<Address> addresses);
+
+        void onCandidatesFailed();
+    }
+
     public interface PoiCallback {
         void onSearchSuccess(Address address);
 
